The two-slot coupon banner only handles a full pair of coupons properly. When a banner is bound with one coupon, or with none, the unused slot stays on screen with whatever it last showed, and tapping it does nothing. A customer can therefore see a coupon that is not on offer. A slot should appear only when there is a coupon for it. A lone coupon should keep its usual place on the left, and a banner with no coupons should leave no blank coupon area. Taps, downloads and tracking for real coupons must work as they do now.

The coupon part of onBind only ever writes forward. It enters the block when bean.list is not null, walks the entries, stops at index 2 and sets the name and value text for each position it reaches. Nothing there deals with a position the list does not reach. A slot with no coupon is left exactly as it was, both in its text and in its visibility.

That matters because the view object probably outlives a single bean. The program registers this class in its item view factory and picks views by class, so the same instance is likely to be bound again as the screen scrolls or refreshes. Even on a first bind, a single-coupon banner draws a right-hand frame with nothing of its own to say, so the gap does not depend on reuse.

Take a view first bound with two coupons named A and B, then bound again with a list holding only C. Under the present lines the loop runs once, the left name becomes C, and the right slot still reads B. The customer sees C next to B, although B belongs to the earlier bean. A tap on the right side reaches onClickCoupon with isLeft false, finds that bean.list.size() > 1 is false for a size of 1, and does nothing. So the slot looks live and is dead.

A null list is worse in the same way. The condition around the loop fails, neither slot is touched, and after the A and B bind both names are still there. onClickCoupon then stops at its own bean.list check, so both sides are dead. An empty list ends the same way, because the loop body never runs and neither size check passes.

The cure is to let onBind decide the state of every slot on every bind, instead of only the slots that happen to have data. I compute couponCount as zero for a null list and otherwise as the smaller of the list size and the number of slots, then loop over the slots themselves. A slot below couponCount gets its texts and becomes visible. Any other slot is hidden. With that shape a later bind cannot inherit anything from an earlier one.

How to hide needs a little care. If the unused right slot were GONE while the left one is showing, a layout that shares its width between the two would probably stretch the left coupon across the row, or at least move it. INVISIBLE keeps the space reserved, so a lone coupon stays where customers expect it. When there are no coupons at all, reserving space only produces a blank band, so in that case both slots become GONE. Since the list fills from index 0, the left slot is empty only when couponCount is 0, so one value chosen per bind covers every case.

I consider blanking the text of the unused slot instead, and decide against it. It would remove the stale name but leave an empty coupon frame with a download button that does nothing. It would also lean on how setTextValue treats an empty or null value, which I would have to check. Hiding the container takes the name, the value and the button away together, and a view that is not visible receives no touches.

To hide a slot I need its container, and at present the containers are looked up again and again inside init and never kept. The setup for the left and the right is also written out twice, differing only in the container id and the boolean passed to the listener. Bolting visibility onto that would add a third pair of parallel names. I prefer to keep the two containers in an array, couponSlot, ordered like cpnNm and cpnVal, and to set up each slot in one helper that takes its index. The lookups still go through the container first, which is essential because both containers use the same child ids.

Once the slots are indexed, the boolean isLeft in onClickCoupon is an awkward translation step. It turns a position into left or right, and the method then turns it back into get(0) or get(1) across four nearly identical branches. Passing the index straight through lets one bounds check, index < bean.list.size(), stand for both size() > 0 and size() > 1. The method is private, so no other class depends on its parameters.

I must not disturb what a real tap does. In all four present branches ViewUtil.clickCoupon receives cpn_issu_no and cpnDnUrl of the same entry, and the tracking call comes after it. The only difference between the download button and the coupon body is gaStr1 against gaStr. So the coupon call can move above the isCoupon test and the tracking choice stays below it. A right-hand download tap on A and B still issues B's number and url and then logs B's gaStr1, as it does today.

Running the earlier examples through the new lines, a bind with only C gives couponCount 1 and emptyVisibility INVISIBLE. Slot 0 shows C, and slot 1 disappears but keeps its place. A null or empty list gives couponCount 0 and both slots become GONE. Three entries give the smaller of 3 and 2, so slots 0 and 1 are filled and the third entry is ignored, just as the present break at index 2 ignores it. Binding A and B again afterwards sets both slots back to VISIBLE, which is why the filled branch has to set visibility explicitly and cannot rely on the layout's starting state.

Two failure paths deserve a thought. A null bean still returns at the top of onBind, so the banner keeps the earlier bean and the earlier slots together, which is consistent, and I leave that alone. If an entry inside the list is itself null, reading cpnNm throws within the surrounding try, as it does today. I set the texts before the visibility so that a slot that was hidden does not appear with old text when that happens.

One trap sits in the field declarations. The overridden init is probably called from the base class constructor, which would run before any field initializer of this class. A field given a value at its declaration would then be overwritten after init had filled it. So couponSlot, like the existing arrays, is declared without a value and is allocated inside init. The class name and the constructors stay as they are, so the factory registration is unaffected.

A test should bind one instance with two coupons, then one, then none, then two again, and check the visibility of both containers after each step: both visible, then visible and invisible, then both gone, then both visible with the new texts. It should also pin down that a right-hand tap uses entry 1, and that the body and the button log gaStr and gaStr1 respectively. On a device it is still worth confirming that the left coupon keeps its width beside an invisible neighbour, since that rests on the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-slot coupon banner with an optional list of note lines underneath. init inflates
- * the layout, finds the name and value text views inside the left and right coupon containers,
- * hides each container's top spacer, and wires tap and download-button listeners. onBind stores
- * the bean, fills at most the first two coupon entries into the slots and rebuilds the notes.
+ * the layout and sets up the left and right coupon containers one by one: it finds the name and
+ * value text views, hides the top spacer, and wires tap and download-button listeners. onBind
+ * stores the bean, fills at most the first two coupon entries into the slots, hides every slot
+ * that has no coupon and rebuilds the notes.
  * Every tap goes through onClickCoupon, which reads the stored bean, so taps before a successful
  * bind do nothing.
  */
@@ -34,9 +35,10 @@
     private p_c_bnr_cpn_bean bean;
 
     /**
-     * Index 0 is the left container's view and index 1 the right, matching the list positions that
-     * onBind fills and onClickCoupon reads.
+     * Index 0 is the left container or its view and index 1 the right, matching the list positions
+     * that onBind fills and onClickCoupon reads. All three arrays are allocated in init.
      */
+    private View[] couponSlot;
     private MyTextView[] cpnNm;
     private MyTextView[] cpnVal;
     private LinearLayout txtList;
@@ -53,39 +55,43 @@
     protected void init() {
         inflate(getContext(), AppResources.layout.p_c_bnr_cpn, this);
 
-        // Both containers use the same child ids, so each lookup goes through its container first;
+        this.couponSlot = new View[] {
+                this.findViewById(AppResources.id.viewCouponLeft),
+                this.findViewById(AppResources.id.viewCouponRight)
+        };
+        this.cpnNm = new MyTextView[couponSlot.length];
+        this.cpnVal = new MyTextView[couponSlot.length];
+        for (int i = 0; i < couponSlot.length; i++) {
+            initSlot(i);
+        }
+
+        this.txtList = (LinearLayout) this.findViewById(AppResources.id.txtList);
+
+    }
+
+    /**
+     * Finds the views of one coupon slot, hides its top spacer and wires its listeners.
+     *
+     * @param index slot position, which is also the position of its coupon in the bean's list
+     */
+    private void initSlot(int index) {
+        // Both containers use the same child ids, so each lookup goes through its own container;
         // without that, findViewById would return the first match for both slots.
-        setViewVisibility(this.findViewById(AppResources.id.viewCouponLeft).findViewById(AppResources.id.viewCouponTopSpace), View.GONE);
+        View slot = couponSlot[index];
 
-        MyTextView cpnNm1 = (MyTextView) this.findViewById(AppResources.id.viewCouponLeft).findViewById(AppResources.id.cpnNm);
-        MyTextView cpnVal1 = (MyTextView) this.findViewById(AppResources.id.viewCouponLeft).findViewById(AppResources.id.cpnVal);
+        setViewVisibility(slot.findViewById(AppResources.id.viewCouponTopSpace), View.GONE);
+
+        cpnNm[index] = (MyTextView) slot.findViewById(AppResources.id.cpnNm);
+        cpnVal[index] = (MyTextView) slot.findViewById(AppResources.id.cpnVal);
 
         // A tap on the coupon body passes isCoupon false and the download button passes true; the
         // only difference is which tracking string gets logged.
-        this.findViewById(AppResources.id.viewCouponLeft).findViewById(AppResources.id.couponItem).setOnClickListener(view -> {
-            onClickCoupon(true, false);
+        slot.findViewById(AppResources.id.couponItem).setOnClickListener(view -> {
+            onClickCoupon(index, false);
         });
-        this.findViewById(AppResources.id.viewCouponLeft).findViewById(AppResources.id.btnCouponDown).setOnClickListener(view -> {
-            onClickCoupon(true, true);
+        slot.findViewById(AppResources.id.btnCouponDown).setOnClickListener(view -> {
+            onClickCoupon(index, true);
         });
-
-        setViewVisibility(this.findViewById(AppResources.id.viewCouponRight).findViewById(AppResources.id.viewCouponTopSpace), View.GONE);
-
-        MyTextView cpnNm2 = (MyTextView) this.findViewById(AppResources.id.viewCouponRight).findViewById(AppResources.id.cpnNm);
-        MyTextView cpnVal2 = (MyTextView) this.findViewById(AppResources.id.viewCouponRight).findViewById(AppResources.id.cpnVal);
-
-        this.findViewById(AppResources.id.viewCouponRight).findViewById(AppResources.id.couponItem).setOnClickListener(view -> {
-            onClickCoupon(false, false);
-        });
-        this.findViewById(AppResources.id.viewCouponRight).findViewById(AppResources.id.btnCouponDown).setOnClickListener(view -> {
-            onClickCoupon(false, true);
-        });
-
-        this.cpnNm = new MyTextView[] { cpnNm1, cpnNm2 };
-        this.cpnVal = new MyTextView[] { cpnVal1, cpnVal2 };
-
-        this.txtList = (LinearLayout) this.findViewById(AppResources.id.txtList);
-
     }
 
     @Override
@@ -94,13 +100,18 @@
 
         try {
             bean = (p_c_bnr_cpn_bean) data;
-            if (bean.list != null) {
-                for (int i = 0; i < bean.list.size(); i++) {
-                    // Only two slots exist, so a three-entry list fills slots 0 and 1 and ignores
-                    // entry 2.
-                    if (i >= 2) break;
+            // Only two slots exist, so a three-entry list fills slots 0 and 1 and ignores entry 2.
+            int couponCount = bean.list == null ? 0 : Math.min(bean.list.size(), couponSlot.length);
+            // Beside a lone coupon the empty slot keeps its space, so the coupon stays on the left;
+            // without any coupon both slots collapse.
+            int emptyVisibility = couponCount == 0 ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < couponSlot.length; i++) {
+                if (i < couponCount) {
                     setTextValue(cpnNm[i], bean.list.get(i).cpnNm);
                     setTextValue(cpnVal[i], bean.list.get(i).cpnVal);
+                    setViewVisibility(couponSlot[i], View.VISIBLE);
+                } else {
+                    setViewVisibility(couponSlot[i], emptyVisibility);
                 }
             }
 
@@ -150,35 +161,18 @@
     /**
      * 쿠폰 선택했을때
      *
-     * @param isLeft    좌측여부
+     * @param index    쿠폰 위치 (0: 좌측, 1: 우측)
      * @param isCoupon 쿠폰다운로드 버튼 선택여부
      */
-    private void onClickCoupon(boolean isLeft, boolean isCoupon) {
-        // isLeft picks entry 0 or entry 1, and the size checks keep a right-slot tap from reading
-        // past a one-entry list. In every branch, ViewUtil.clickCoupon gets the same cpn_issu_no
-        // and cpnDnUrl. The download button logs gaStr1 and the coupon body logs gaStr.
-        if (bean != null && bean.list != null) {
-            if (isLeft) {
-                if (bean.list.size() > 0) {
-                    if (isCoupon) {
-                        ViewUtil.clickCoupon(getContext(), bean.list.get(0).cpn_issu_no, bean.list.get(0).cpnDnUrl);
-                        WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(0).gaStr1);
-                    } else {
-                        ViewUtil.clickCoupon(getContext(), bean.list.get(0).cpn_issu_no, bean.list.get(0).cpnDnUrl);
-                        WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(0).gaStr);
-                    }
-
-                }
+    private void onClickCoupon(int index, boolean isCoupon) {
+        // The size check keeps a tap from reading past a list that has no entry for the slot. The
+        // download button logs gaStr1 and the coupon body logs gaStr.
+        if (bean != null && bean.list != null && index < bean.list.size()) {
+            ViewUtil.clickCoupon(getContext(), bean.list.get(index).cpn_issu_no, bean.list.get(index).cpnDnUrl);
+            if (isCoupon) {
+                WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(index).gaStr1);
             } else {
-                if (bean.list.size() > 1) {
-                    if (isCoupon) {
-                        ViewUtil.clickCoupon(getContext(), bean.list.get(1).cpn_issu_no, bean.list.get(1).cpnDnUrl);
-                        WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(1).gaStr1);
-                    } else {
-                        ViewUtil.clickCoupon(getContext(), bean.list.get(1).cpn_issu_no, bean.list.get(1).cpnDnUrl);
-                        WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(1).gaStr);
-                    }
-                }
+                WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(index).gaStr);
             }
         }
     }
